When the drone link fails, the drone screen says very little. A pilot on the cast screen just finds confirm disabled, and if the heartbeat service stops or cannot be bound, nothing happens at all. A working link that drops should produce one short on-screen message giving the reason, including the heartbeat code where there is one. The pilot should also be told when link monitoring cannot start. A stopped service should count as a lost link. The outcome of the spoken warning should reach the log. If disconnecting fails on leaving the screen, report it and still release the service.

The heartbeat callback is where this screen learns about the link, and it treats the number it gets in a coarse way. Code 1 counts as connected, code 4 plays the spoken warning, and everything other than 1 ends in showView(0) on the home fragment. If the cast fragment is in the container, its confirm is disabled first. At no point does the screen put into words that the link is gone or which code said so. The code goes only to standard output and to a log line reading fei1:num followed by the number.

That matters most away from the home fragment. Take code 1 followed by code 2 while the cast fragment is in front. Under the present lines the 1 stores the connected state and calls linkSuccess. The 2 then disables confirm and calls showView(0) on a fragment that is not the one in the container. There is no voice, because only 4 speaks, so a pilot sees a control go dead without a reason.

Three neighbouring failures are dropped more completely. The result of bindService is ignored, so a false return means no heartbeat ever arrives and nobody is told. The onServiceDisconnected body is empty, so a stopped service leaves the last state on screen, which may well be connected. The returnComplete body is empty too, so whatever playback reports in ErrorType about the spoken warning is discarded.

The fourth gap is in teardown. The vehicle disconnect runs first, and flagging the service as destroyed and unbinding it come after. If the disconnect throws a runtime exception, neither of those steps happens, and the exception escapes from onDestroy. The service release should not depend on the vehicle link closing politely.

I want one route for losing the link, used by both the callback and onServiceDisconnected. The two branches in the callback make this easy, because they already do the same thing for code 1 and differ otherwise only in the cast check. That check is false by itself when the home fragment is current, so the outer split on HomeFragment carries no information. Collapsing it keeps the same calls in the same order for every code and gives me one place to attach the announcement.

The announcement must not fire for every code that is not 1. Heartbeats probably repeat, and codes other than 1 are likely to arrive before the drone has ever connected, so a message each time would pile up and say nothing new. I therefore remember whether the link was up, set that on code 1, and announce only when a later code or a stopped service ends it. Clearing the flag at that moment limits it to one message per loss.

With that in place, the sequence 1, 2, 2 on the cast screen disables confirm and calls showView(0) for each 2, just as today, and the first 2 also shows "Drone connection lost: heartbeat code 2". For 1 then 4, the voice plays as before and the text reads "Drone connection lost: the drone disconnected (code 4)". A 4 with no earlier 1 still speaks and still takes the not-connected path, but shows no text, because no working link was lost.

I only put a meaning on code 4, since the spoken word "disconnected" is tied to it here. For the other codes I have no description I can stand behind, so the message carries the bare number. That is still enough for someone to quote when asking for help, and better than inventing a cause.

For the display I choose a toast rather than a dialog. A dialog would take focus at the moment the pilot needs the controls, and this screen already opens dialogs of its own during setup. I can't be sure the callback runs on the main thread, so the toast goes through runOnUiThread, and the flag is volatile because onServiceDisconnected arrives on the main thread. The toast uses the application context, so it does not depend on the activity surviving. The texts are in the class itself, which keeps the work in one place; moving them to string resources can follow if they need translating.

The failed bind needs different treatment from a lost link. At that point in initView the home fragment has not yet been put in the container, so calling showView(0) on it would be risky, and there is no connected state to undo. It is enough to say that monitoring could not start and that the status will not update. I leave the unbind in onDestroy unconditional, because the platform asks for unbindService even after a false return.

For a stopped service, I route onServiceDisconnected through the same loss path with its own reason. The binder is cast directly to a class of this app, so the service probably lives in the same process and this event will be rare. When it does happen, though, no further heartbeat can correct the display, which makes an empty handler the wrong answer. I keep the service2 reference, so onDestroy can still flag that instance as destroyed. If the platform connects again, the next code 1 restores the connected state normally.

Closing the screen has a trap of its own. The vehicle disconnect is deliberate, yet it could provoke a final heartbeat with a code other than 1, and that would be announced as a loss just as the pilot walks away. Clearing the flag before the disconnect prevents it. Around the disconnect itself I catch RuntimeException, log the stack trace and show a short message. A finally block would run the release too, but it would still let the exception out of onDestroy. Errors that are not runtime exceptions keep propagating.

For the spoken warning I log ErrorType as it comes, in neutral words. I don't know what value a successful playback passes, so I don't branch on it or call the result a failure. I also leave connectDrone alone: the callback stores 1 on connecting and nothing in it stores 0 on loss, but the home fragment may already do that in showView, and that still has to be checked before anyone changes stored state.

Tests should feed codes to the callback and count toasts: none for 2 alone, one for 1, 2, 2, and a second one after another 1 and 4. They should check that confirm is disabled only when the cast fragment is current, and that onServiceDisconnected after a 1 gives showView(0) and a message. A refused bind should give the monitoring message without touching the home fragment. A vehicle manager that throws on disconnect should still leave the service flagged and unbound. Opening the screen through ChooseDroneActivity and using the public mapFragment field need no change.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +60,13 @@
     MyService service2;
 
     /**
+     * True from heartbeat code 1 until the link is lost or the screen closes, so that a loss is
+     * announced once and not again for every further heartbeat. Volatile because heartbeats may
+     * arrive on another thread than the service events.
+     */
+    private volatile boolean linkUp = false;
+
+    /**
      * Kept as a field because the same connection object must be passed to unbindService in
      * onDestroy.
      */
@@ -80,35 +88,20 @@
                         TTSUtils.getInstance(DroneActivity.this).playVoice("disconnected", new HandlerSounds() {
                             @Override
                             public void returnComplete(MediaPlayer mp, String ErrorType) {
-
+                                // Logged as reported, so a warning nobody heard can be traced.
+                                Log.e("disconnect warning playback ended, ErrorType: " + ErrorType);
                             }
                         });
 
                     }
-                    //判断当前是哪一个界面
-                    Fragment current_fragment = getSupportFragmentManager().findFragmentById(R.id.workContainer);
-                    // Both branches handle num 1 the same way: store 1 through SpUtil.connectDrone
-                    // and call linkSuccess. For any other value HomeFragment.showView(0) runs
-                    // either way, and outside the home screen a shown CastFragment first gets its
-                    // confirm disabled. Example: num 4 while CastFragment is shown gives the
-                    // voice, a disabled confirm, then showView(0).
-                    if (current_fragment instanceof HomeFragment) {
-                        if (num == 1) {
-                            SpUtil.connectDrone(1); //0表示未连接，1表示连接
-                            HomeFragment.getInstance().linkSuccess();
-                        } else {
-                            HomeFragment.getInstance().showView(0);
-                        }
+                    // Every code other than 1 puts the screen into its not-connected state, and
+                    // the one that ends a working link is also announced with its reason.
+                    // Example: 1 and then 4 while CastFragment is shown gives the voice, a
+                    // disabled confirm, showView(0) and one message naming code 4.
+                    if (num == 1) {
+                        showLinkUp();
                     } else {
-                        if (num == 1) {
-                            SpUtil.connectDrone(1); //0表示未连接，1表示连接
-                            HomeFragment.getInstance().linkSuccess();
-                        } else {
-                            if (current_fragment instanceof CastFragment) {
-                                CastFragment.getInstance().setConfirmEnabled(false);
-                            }
-                            HomeFragment.getInstance().showView(0);
-                        }
+                        showLinkDown(linkDownReason(num));
                     }
                     System.out.println("====num====" + num);
                     Log.e("fei1:num" + num);
@@ -118,7 +111,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // No heartbeat can correct the display any more, so a link shown as connected would
+            // stay that way. If the service comes back, the next code 1 restores the state.
+            showLinkDown("the heartbeat service stopped");
         }
     };
 
@@ -139,7 +134,11 @@
         Intent intent = new Intent(this, MyService.class);
         // Bound through the application context, so the unbind in onDestroy has to use that same
         // context and connection.
-        getApplicationContext().bindService(intent, connection, BIND_AUTO_CREATE);
+        if (!getApplicationContext().bindService(intent, connection, BIND_AUTO_CREATE)) {
+            // HomeFragment is not in the container yet and no link was up, so there is no state to
+            // take back here; only the message is needed.
+            showLinkMessage("Drone link monitoring could not start, the connection status will not update");
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);// 隐藏手机的状态栏
 
@@ -205,6 +204,58 @@
         });
 
         navionisLogin();
+    }
+
+    /**
+     * Puts the screen into its connected state. Only heartbeat code 1 leads here.
+     */
+    private void showLinkUp() {
+        linkUp = true;
+        SpUtil.connectDrone(1); //0表示未连接，1表示连接
+        HomeFragment.getInstance().linkSuccess();
+    }
+
+    /**
+     * Puts the screen into its not-connected state and, if the link was up until now, tells the
+     * user why it was lost.
+     *
+     * @param reason short text that completes "Drone connection lost: "
+     */
+    private void showLinkDown(String reason) {
+        // A shown cast screen must not be confirmed without a link.
+        if (getCurrentFragment() instanceof CastFragment) {
+            CastFragment.getInstance().setConfirmEnabled(false);
+        }
+        HomeFragment.getInstance().showView(0);
+
+        if (linkUp) {
+            linkUp = false;
+            showLinkMessage("Drone connection lost: " + reason);
+        }
+    }
+
+    /**
+     * Only code 4 has a known meaning here; any other code is passed on as its bare number.
+     */
+    private static String linkDownReason(int num) {
+        if (num == 4) {
+            return "the drone disconnected (code 4)";
+        }
+        return "heartbeat code " + num;
+    }
+
+    /**
+     * Logs a link problem and shows it on screen. May be called from any thread, and also while
+     * the activity is being destroyed, hence the application context.
+     */
+    private void showLinkMessage(final String message) {
+        Log.e(message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void navionisLogin() {
@@ -302,9 +353,18 @@
         HomeFragment.getInstance().last_fly_state = FlyConfig.ship_state_connect_fail;   //记录上一次连接状态是未连接
         HomeFragment.getInstance().current_fly_state = FlyConfig.ship_state_connect_fail;  //记录当前连接状态是未连接
 
+        // The link is closed on purpose here, so a last heartbeat must not be announced as a loss.
+        linkUp = false;
+
         // Teardown order: drop the vehicle link, flag the service as destroyed if it ever
-        // connected, then unbind the connection bound in initView.
-        TelrolioApp.uavManager.disconnect();
+        // connected, then unbind the connection bound in initView. A failing disconnect is
+        // reported instead of thrown, so that the service is released in any case.
+        try {
+            TelrolioApp.uavManager.disconnect();
+        } catch (RuntimeException e) {
+            Log.e("drone disconnect failed: " + android.util.Log.getStackTraceString(e));
+            showLinkMessage("The drone link could not be closed cleanly");
+        }
         if (service2 != null) {
             service2.setIsdestory(true);
         }
